In the comment list, each row previews only the first reply, even when the comment arrives with several. The "check replies" link appears whenever there is any preview, so a comment with a single reply still offers to check a reply that is already on screen. A comment whose count goes from 0 to 1 while its reply list is empty shows the new number but no link.

Rows should preview up to three replies. The link should appear only when some replies are not in the preview. If the count cannot be read as a number, the link should follow the preview as it does today.

The row decides everything about replies from one question: is the reply list null or empty. If it is, the nested list and the link are both hidden. If it is not, both are shown, the nested adapter gets `subList(0, 1)`, and the link text is built from the trimmed reply count. Neither the length of the list nor the value of the count affects what is shown.

That leads to two separate faults. The preview is fixed at one reply however many came with the comment, so data that is already in memory is thrown away for display. The link is tied to the existence of a preview, when what it really offers is the replies the preview leaves out. Those two conditions differ in both directions.

Take a comment with count "2" and a list of two replies, A and B. Under the present lines the row shows A, and the link says there are 2 replies to check. B is hidden although it is sitting in the same list. With a preview of up to three, the row shows A and B, and since 2 is not greater than 2, the link goes away.

The other direction shows up through `notifyCommentCount`. Suppose a comment has count "0" and an empty list, and the screen calls the method with "1" after a reply is posted. The item's count changes and the row rebinds, but the list is still empty, so the present branch hides the link again. The row says 1 and gives no link. Under the new rule nothing is previewed, 1 is greater than 0, and the link appears with that count in its label.

I want the preview size and the link decision in one place, because the second depends on the first. A small helper called from `onBindData` computes how many replies are previewed, fills or hides the nested list, and then asks whether anything is left out. The alternative is to widen `subList(0, 1)` in place and add another condition to the existing else branch, but the link then has to be handled in the empty branch too, and the rule ends up written twice.

The limit is a constant of three. I consider making it a setting on the adapter, but the only screen I know of that builds this adapter passes just the activity, and nothing suggests that a second screen wants a different number. Three is enough to give a sense of the conversation without letting one comment take over the list. The value sits in one constant, so changing it later is trivial.

The range has to follow the list. The number previewed is the smaller of the list size and three, so one reply gives the range 0 to 1 exactly as today, two give 0 to 2, and five give 0 to 3. When the list is null or empty the number is zero, the range is never taken, and no nested adapter is created.

The count is a string, so comparing it needs a parse, and I do not want to assume the server always sends plain digits. A blank value or one with a grouping mark does not parse. In that case I fall back to what the row does now: the link is shown if there is a preview and hidden if there is not. An unreadable count therefore never hides a link that is there today. `Integer.parseInt` throws `NumberFormatException` for null as well, so the one catch covers that case too.

The count can also disagree with the list. If five replies are loaded and the count says "3", comparing only the count with the three previewed replies would hide the link while two loaded replies remain off screen. So the first check is whether the list itself holds more than the preview shows; if it does, the link appears whatever the count says. Only after that does the count matter. The label still uses the count as it stands, since correcting the server's number is not the row's job.

I also hand the nested adapter a copy of the previewed range instead of the `subList` itself. A sublist is a live view of the comment's own list, and once that list grows or shrinks, using the old view throws `ConcurrentModificationException`. The nested adapter probably keeps the list it is given, and with more replies in play a list that changes under a displayed row becomes more likely to matter. Copying at most three references costs next to nothing.

Recycled rows need care, since a view that last showed a link may be bound to a comment without one. The helper sets the visibility of both views on every path, to visible or gone, so nothing is inherited from the previous comment. The call stays where the old branch is, after the reply count is filled in and before the click listeners are set up, so the order of binding around it does not change.

`notifyCommentCount` needs no new logic. It already stores the count and calls `notifyItemChanged`, and the rebind now evaluates the link rule again. A row with three previewed replies and count "3" has no link; after an update to "4" it gets one. The comment there speaks only of the count text and the label, so I extend it to say that the rebind also settles whether the link is shown. The class description mentions a preview of the first reply and needs the same correction.

Two things still have to be checked outside these lines. The first is the click listener: the link can now be tapped on a row whose nested list is hidden, so its handling must not depend on that list having an adapter. The second is the row layout, which has to let the nested list grow to three entries; it probably wraps its content, but a fixed height would cut the preview off. A row whose replies all fit also loses the link as a way into the replies, and the reply count probably remains as a tap target for that.

A test should bind rows and look at both the number of nested items and the visibility of the link. The cases worth pinning down are one reply with count "1" (one item, no link), three with "3" (three items, no link), three with "4" and five with "5" (three items and a link), an empty list with "0" (neither), an empty list with "1" (link only), and an unreadable count with and without replies. One more should call `notifyCommentCount` on a fully previewed row and confirm that the link appears with the new number.

@@ -2,7 +2,8 @@
  * Binds the rows of a refreshable comment list, one AllCommentInfo per row, and keeps the comment
  * list in step with user actions. Each bind applies skin colours, then fills the avatar, nick,
  * formatted time, content, a like count whose icon reflects isDLike, the reply count, and a
- * preview of the first reply in a nested list. One new CommentClickListener per bind is shared by
+ * preview of up to three replies in a nested list, with a link for the replies the preview leaves
+ * out. One new CommentClickListener per bind is shared by
  * five views of the row. notifyCommentCount and notifyDLikeStatus find an item by CID, change it
  * in place and redraw only that row. A loaded avatar bitmap is kept in the image view's tags so
  * that rebinding the same URL skips a new load.
@@ -31,6 +32,7 @@
 import com.welnerix.utility.FormatManager;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.utility.transfrom.GlideRoundedCornersTransform;
@@ -43,6 +45,12 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class CommunityCommentDetailItemAdapter extends AbsRefreshRecyclerAdapter<AllCommentInfo> {
+    // The most replies a row previews under its comment.
+    private static final int MAX_PREVIEW_REPLIES = 3;
+
+    // Stands for a reply count that is blank or not a plain number.
+    private static final int UNKNOWN_REPLY_COUNT = -1;
+
     public CommunityCommentDetailItemAdapter(Activity activity) {
         super(activity);
     }
@@ -144,26 +152,8 @@
             Drawable commentLeftDrawable = SkinEngineManager.getInstance().getDrawable("icon_comment");
             txtComment.setCompoundDrawablesRelativeWithIntrinsicBounds(commentLeftDrawable, null, null, null);
 
-            // A null or empty reply list hides both the preview list and the "check replies" link.
-            if (Utils.isNullOrEmpty(allCommentInfo.getReplyCommentList())) {
-                replyList.setVisibility(View.GONE);
-                checkReply.setVisibility(View.GONE);
-            } else {
-                replyList.setVisibility(View.VISIBLE);
-                // A new nested adapter is created on every bind instead of reusing the recycled
-                // view's adapter.
-                ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(getActivity());
-                replyList.setAdapter(replyCommentAdapter);
-                // Only the first reply is previewed; the emptiness check above guarantees index 0
-                // exists, so subList(0, 1) stays in range.
-                List<AllCommentInfo> replys = allCommentInfo.getReplyCommentList().subList(0, 1);
-                replyCommentAdapter.updateData(replys);
-
-                checkReply.setVisibility(View.VISIBLE);
-                // The trimmed reply count is put into the localized template with String.format,
-                // so the link text follows the count.
-                checkReply.setText(String.format(LanguageManager.getInstance().getLabel("template_check_replys"), Utils.trim(allCommentInfo.getReplyCounts())));
-            }
+            // 回复预览
+            bindReplyPreview(replyList, checkReply, allCommentInfo);
         }
 
         // 点击事件相关
@@ -180,6 +170,62 @@
         layoutContent.setBackgroundColorRscID("sys_section_bg_color");
         // onThemeChanged applies the background resource id set on the line above.
         layoutContent.onThemeChanged();
+    }
+
+    /**
+     * 显示回复预览，以及"查看回复"入口
+     */
+    private void bindReplyPreview(ttlRecyclerView replyList, ttlTextView checkReply, AllCommentInfo info) {
+        int loadedCount = Utils.isNullOrEmpty(info.getReplyCommentList()) ? 0 : info.getReplyCommentList().size();
+        int previewCount = Math.min(loadedCount, MAX_PREVIEW_REPLIES);
+
+        if (previewCount == 0) {
+            replyList.setVisibility(View.GONE);
+        } else {
+            replyList.setVisibility(View.VISIBLE);
+            // A new nested adapter is created on every bind instead of reusing the recycled
+            // view's adapter.
+            ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(getActivity());
+            replyList.setAdapter(replyCommentAdapter);
+            // The previewed range is copied, because a subList breaks once the comment's own
+            // list changes size.
+            List<AllCommentInfo> replys = new ArrayList<>(info.getReplyCommentList().subList(0, previewCount));
+            replyCommentAdapter.updateData(replys);
+        }
+
+        String replyCounts = Utils.trim(info.getReplyCounts());
+        if (hasMoreReplies(replyCounts, loadedCount, previewCount)) {
+            checkReply.setVisibility(View.VISIBLE);
+            // The trimmed reply count is put into the localized template with String.format,
+            // so the link text follows the count.
+            checkReply.setText(String.format(LanguageManager.getInstance().getLabel("template_check_replys"), replyCounts));
+        } else {
+            checkReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否还有未在预览中显示的回复
+     */
+    private static boolean hasMoreReplies(String replyCounts, int loadedCount, int previewCount) {
+        // Loaded replies beyond the preview count as more, even if the count text lags behind.
+        if (loadedCount > previewCount) {
+            return true;
+        }
+        int total = parseReplyCount(replyCounts);
+        if (total == UNKNOWN_REPLY_COUNT) {
+            // Without a usable count the link simply accompanies the preview.
+            return previewCount > 0;
+        }
+        return total > previewCount;
+    }
+
+    private static int parseReplyCount(String replyCounts) {
+        try {
+            return Integer.parseInt(replyCounts);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPLY_COUNT;
+        }
     }
 
     /**
@@ -198,7 +244,7 @@
             if (data != null && data.getCID().equals(cId)) {
                 data.setReplyCounts(replyCount);
                 // Rebinding the row makes onBindData read the new count into the reply text and
-                // the "check replies" label.
+                // the "check replies" label, and decide again whether that link is shown.
                 notifyItemChanged(i);
                 return;
             }
